The bridge tests only ever write each thing once. Nothing shows that a second value bundle replaces the first, even though the value suffixes exist for exactly that. Nothing shows that repeated events and mark pairs add up, that scoped bundles under different names stay apart, or that ids stay unique beyond a single pair. The timing test never reads the label value, and it never checks that the bridge answers normally once the busy worker is free. The tests should cover repeated writes and recovery after timeouts, without loosening any existing check.

The test class exercises the bridge over a real client, but every write happens once. `setValues` tags all four values with a suffix, and its comment says this is so a read shows which post it came from. Yet each test calls it a single time, with "1" in one and "2" in the other. So a bridge that kept the first bundle and ignored later ones would pass both tests unchanged.

The same gap applies to the other writes. The first test posts one "open" event and one "load" start and end pair, then asserts counts of 1. A count that saturated at one, or a list that only kept the latest entry, would still pass. The single scoped bundle under "profile" proves the underscore key is filtered out. It says nothing about whether a second bundle posted under another name leaks into "profile". `generateId` is checked only by comparing two consecutive calls with `assertNotEquals`. That is a weak guarantee for something that is meant to produce identifiers.

The timing test has two smaller gaps. It checks the cached read (50 ms) and the app and name reads (500 ms), but never the label read. It also stops right after the name read gives up on the 1000 ms task. So it never shows that a read which timed out left the stored values intact, or that the bridge answers normally once the worker is idle again. That recovery is what callers rely on after a slow stretch.

I want one new test for repeated writes, placed between the two existing ones, plus an extension of the timing test. The existing tests keep every assertion they have. The first test still checks `assertNotEquals` on two ids, and the timing test keeps its three null and non-null checks in the same order.

For events I add a small helper beside `setValues` that posts an "open" event from "app" with a single "screen" parameter. The new test needs two such posts. The helper keeps them short and makes the screen value the only thing that differs. I deliberately leave the first test's inline `params` alone. That test mutates the Bundle after posting to prove the bridge copies it, and routing it through a helper would hide that.

The new test posts values with suffix "1" and then "2". It expects every one of `getAppValue`, `getNameValue`, `getLabelValue` and `getCachedValue` to return the "2" form, for example "app 2" rather than "app 1". Under the present tests nothing distinguishes these outcomes. Under the new one, a bridge that kept the first bundle would fail on the first assertion.

It then posts "open" with screens "home" and "settings". It expects `getCount("open")` to be 2 and `getEntries("app", "open")` to hold two bundles, "home" first and "settings" second. The order assertion is the strongest claim here. The client most probably appends entries in post order, and that is what a caller reading the list would expect. Two full markStart/markEnd pairs on "load" should give a count of 2. I avoid asserting anything about a second markEnd without a fresh start, because that is a separate rule I cannot pin down from these lines.

For scoped bundles I post `user=u1` under "app"/"profile" and `theme=dark` under "app"/"settings". Each `getValues(..., false)` call should return exactly its own singleton map, which shows the names keep bundles apart. I do not call `getValues` with `true`. The existing test only uses `false`, and I would be guessing what the flag does. I also avoid asserting what an unknown scope returns, because it could be an empty map or null.

For ids I collect a hundred `generateId` results into a `Set<Object>` and expect its size to be 100. Using `Object` as the element type means the check works whether the method returns a string or a primitive number, since a primitive simply boxes. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In the timing test the first task sleeps 250 ms. The cached read gives up at about 50 ms, and the app read returns once that task finishes, around 250 ms in. At that point the worker is free. A label read straight afterwards should therefore return "label 2" well within its 500 ms. That is a cheap way to cover the one value read the test never touched.

After the 1000 ms task, the name read gives up at about 500 ms, so roughly 500 ms of the task remain. The file's own `sleep` helper pauses the test thread for 700 ms more, which ends about 200 ms after the task. Any reads that timed out may still be queued behind it, but they do no sleeping and should finish almost at once. A cached read with its 50 ms limit should then return "cached 2", and a name read should return "name 2". Today the test ends with a null name and never shows this recovery. After the extension, a bridge that dropped values or stayed stuck after a timeout would fail. The 200 ms margin covers thread scheduling without making the test slow.

Finally, the class header comment says "the second test" keeps the client busy. With a test inserted between them, that becomes false, so I rewrite the header. It will describe the first test, the new repeated-writes test, and the last test, which covers the timeouts and the recovery that follows them. No production code, names or behaviour of the bridge are touched. Only test code is added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MeasurementBridge over a real MeasurementClient: values, events, scoped
  * bundles and timing marks go in through the bridge, and reads come back through it. The second
- * test keeps the client busy with a sleeping task. This shows how long each kind of read waits
- * before it gives up with null.
+ * test writes each kind twice, showing that later values replace earlier ones while events, marks
+ * and ids add up. The last test keeps the client busy with a sleeping task. This shows how long
+ * each kind of read waits before it gives up with null, and that reads answer again once the
+ * worker is free.
  */
 package app.analytics.bridge;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import measurement.BundleTask;
 import measurement.MeasurementClient;
@@ -38,6 +42,13 @@
         values.putString(BundleTask.KEY_NAME_VALUE, "name " + value);
         values.putString(BundleTask.KEY_LABEL_VALUE, "label " + value);
         bridge.postBundle(values);
+    }
+
+    /** Posts one "open" event from "app" whose only parameter is the given screen. */
+    private void postOpen(String screen) {
+        Bundle params = new Bundle();
+        params.putString("screen", screen);
+        bridge.postEvent("app", "open", params);
     }
 
     @Test
@@ -79,6 +90,50 @@
     }
 
     @Test
+    public void laterPostsReplaceValuesAndRepeatedWritesAccumulate() {
+        setValues("1");
+        setValues("2");
+        // The second bundle fills the same four keys, so every read shows the later suffix.
+        assertEquals("app 2", bridge.getAppValue());
+        assertEquals("name 2", bridge.getNameValue());
+        assertEquals("label 2", bridge.getLabelValue());
+        assertEquals("cached 2", bridge.getCachedValue());
+
+        postOpen("home");
+        postOpen("settings");
+        // Two posts count twice and keep both entries, in the order they were posted.
+        assertEquals(2, bridge.getCount("open"));
+        List<?> entries = bridge.getEntries("app", "open");
+        assertEquals(2, entries.size());
+        assertEquals("home", ((Bundle) entries.get(0)).getString("screen"));
+        assertEquals("settings", ((Bundle) entries.get(1)).getString("screen"));
+
+        // Two full start and end pairs count twice under the mark name.
+        bridge.markStart("load");
+        bridge.markEnd("load");
+        bridge.markStart("load");
+        bridge.markEnd("load");
+        assertEquals(2, bridge.getCount("load"));
+
+        Bundle profile = new Bundle();
+        profile.putString("user", "u1");
+        bridge.postScopedBundle("app", "profile", profile);
+        Bundle settings = new Bundle();
+        settings.putString("theme", "dark");
+        bridge.postScopedBundle("app", "settings", settings);
+        // A bundle posted under another name stays out of this one.
+        assertEquals(Collections.singletonMap("user", "u1"), bridge.getValues("app", "profile", false));
+        assertEquals(Collections.singletonMap("theme", "dark"), bridge.getValues("app", "settings", false));
+
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(bridge.generateId());
+        }
+        // Not only two neighbouring ids differ: none of a hundred repeats.
+        assertEquals(100, ids.size());
+    }
+
+    @Test
     public void cachedValueWaitsOnly50msOthers500ms() {
         setValues("2");
         client.post(() -> sleep(250)); // the worker is busy for 250 ms
@@ -87,10 +142,18 @@
         // Worked timing: the cached read gave up after 50 ms, which leaves about 200 ms of the 250
         // ms task, well inside the 500 ms this read waits.
         assertEquals("app 2", bridge.getAppValue()); // still within 500 ms
+        // The 250 ms task has finished by now, so the label read is answered at once.
+        assertEquals("label 2", bridge.getLabelValue());
 
         client.post(() -> sleep(1000));
         // A 1000 ms task outlasts the 500 ms wait, so the name read also returns null.
         assertNull(bridge.getNameValue()); // 500 ms run out
+
+        // About 500 ms of the 1000 ms task remain; 700 ms more leaves the worker free again, and
+        // the reads that gave up left the values in place.
+        sleep(700);
+        assertEquals("cached 2", bridge.getCachedValue()); // answered within 50 ms
+        assertEquals("name 2", bridge.getNameValue());
     }
 
     private static void sleep(long ms) {
